The premium alert only takes its title, content, button labels and close-button setting at the moment it is built. Today, changing confirmText, confirmText2 or hideCloseBtn on a popup that is already showing does nothing, and there is no way at all to change the title or content afterwards. The alert should be able to update these while it is on screen, and still accept them before it is shown. The two confirm buttons are also set up by near-identical copies, and the close button is wired twice. That duplication should go, without changing what the popup looks like or how it behaves.

MZPremiumAlert is a CenterPopupView whose whole configuration happens in onCreate. The constructor stores title and content in private fields. Callers then set the public fields confirmText, confirmText2, callBack, callBack2 and hideCloseBtn. When XPopup builds the view, onCreate reads all of them except callBack and callBack2 exactly once. It finds the labels, sets their text, recolours the two confirm buttons, shows whichever confirm button got a non-null label, wires the listeners, and hides the close button when hideCloseBtn is true.

Because everything is read only in that one pass, the popup cannot change after it appears. Suppose a caller assigns alertView.confirmText = "OK" after show(). The field changes, but confirmBtn keeps whatever text and visibility it had, so the assignment is silently lost. The same happens with hideCloseBtn = true after show(): the close button stays visible. The title and content are worse off, because they are private with no setter, so even a caller who knows the timing cannot replace them.

This matters for how the alert is used. The purchase code builds one with a price string as its content. The settings screen builds several: one whose first button is present or not depending on the ad state, one with a second "remove ads permanently" button, one with an "Email" button. It also calls confirmBtn.circleAnimation(), stopAnimation() and hookAnimation() on a live popup, so callers already treat the popup as something that changes while shown. A follow-up state, such as a price that finishes loading or a purchase that completes, is naturally expressed by updating the popup that is already open. Today that means dismissing it and building a new one.

The onCreate body has two further problems. The first and second confirm buttons are configured by blocks that match line for line: mutate the GradientDrawable background, set STYLE_COLOR, apply the label, set a click listener, and give the ShapeButton a callBack that dismisses. The only differences are which field supplies the text and which ResultCallBack the click calls. Separately, closeBtn is looked up with findViewById(R.id.close_btn) and given a dismissing listener twice, once partway through the first button's block and once after the second. The second setup just overwrites the first. A comment near the end even explains the hiding order in terms of "both listener setups", which shows the duplication has started to shape the comments.

My plan has two halves that serve the same purpose. First, I move the shared per-button work into private helpers. setupConfirmButton(ShapeButton) does the mutate-and-recolour step and installs the dismissing ShapeButton callBack. applyConfirmText(ShapeButton, String) holds the visibility-and-text rule. onCreate then calls these helpers for each button and wires the close button once. Second, I add public setters: setTitle, setContent, setConfirmText, setConfirmText2 and setHideCloseBtn. Each stores the value in the same field onCreate reads and, if the popup has already been built, applies it to the view at once. Because the helper used by the setters is the same one onCreate uses, the rule for a confirm button cannot drift between the first build and a later update.

I considered a single refresh() method that re-runs the text and visibility part of onCreate, which callers would invoke after changing fields. That keeps the public fields as the only API, but it pushes the timing problem back onto callers, who would have to remember a second call. Setters that apply immediately are harder to misuse. Re-running the whole of onCreate is worse still, because it would re-mutate the backgrounds and re-create listeners for no reason. I am also not turning the public fields into private ones behind the setters. Existing callers assign confirmText, confirmText2, callBack and callBack2 directly before showing, and all of those lines must keep compiling and behaving as they do now.

To tell "not built yet" from "built", the setters check the view references that onCreate fills in: titleLabel, contentLabel, confirmBtn, confirmBtn2 and closeBtn. Each is null until onCreate runs, so a setter called before show() only records the value, exactly like assigning the field. I am not adding a separate boolean for this. It would just duplicate what those references already say, and it could get out of step with them.

The null-label rule needs care. Today a null confirmText leaves the button "whatever visibility the layout gives it". I keep that rule word for word in applyConfirmText: a non-null label makes the button VISIBLE and sets its text, and null changes nothing. For a live update this means setConfirmText(null) leaves the button as it currently is, not as the layout had it. I state that in the helper's comment instead of inventing a hide-on-null behaviour that the first build does not have. The settings caller that passes null when ads are already off keeps getting exactly what it gets now.

The close button is different, because hideCloseBtn is a yes/no value. onCreate still hides the button only when the flag is true, so a false flag leaves the layout's visibility as before. setHideCloseBtn on a built popup does apply both directions, GONE for true and VISIBLE for false, because a caller who explicitly asks to show the button again should get it back. The parameter is a primitive boolean, while the field stays a Boolean so direct assignments keep compiling. The existing unboxing in onCreate is unchanged.

Listener behaviour stays as it is. The click listeners still read callBack and callBack2 at tap time, so assigning a callback after show still works. A button whose callback was never assigned still fails the same way when tapped, and I am not changing that here. Each confirm button's ShapeButton callBack still dismisses the popup, and the close button still dismisses on click. The listener is now set once instead of twice, and a hidden close button still has a listener but cannot be tapped. I update the comment accordingly, because "both listener setups" will no longer be true. The file header comment also claims that fields must be set before creation because onCreate reads them once. That is still true for direct field assignment, but it is now incomplete, so I rewrite it to describe the setters. The hideCloseBtn doc gets the same treatment.

Two examples. Take an alert built with title "Remove ads" and content "…", shown with confirmText null. Later the caller wants a button labelled "OK". Today, alertView.confirmText = "OK" after show leaves confirmBtn untouched. With the change, setConfirmText("OK") makes confirmBtn VISIBLE with text "OK" immediately. Second example: hideCloseBtn left false, popup shown, then the caller wants the close button gone. Today, assigning true after show has no effect. With setHideCloseBtn(true), closeBtn becomes GONE, and setHideCloseBtn(false) would bring it back as VISIBLE. Before show, both setters only store the value, and onCreate applies it exactly as the field assignments do now.

There are a few edge cases. The setters touch views, so on a built popup they have to be called on the main thread, the same thread onCreate runs on. I note this in their javadoc instead of posting to a handler, because posting would make a setter followed by a read of the view's state racy. setTitle and setContent accept null and pass it to TextView.setText, which TextView handles as empty text, the same as passing a null title to the constructor today. None of the added method names clash with anything FrameLayout or View declare.

A test should pin down several things. Values set through a setter before show end up in the views exactly as field assignment does. A setter after show changes the label text and, for confirm buttons, visibility. A null label after show leaves an already visible button visible. setHideCloseBtn toggles closeBtn between GONE and VISIBLE on a built popup. Tapping confirmBtn still calls callBack with true and a null error, and the ShapeButton callBack still dismisses. The existing purchase and reward-ad tests, which only check that the last popup is an MZPremiumAlert, should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Centered popup showing a title and a content text, with up to two confirm buttons and a close
- * button. Callers set the public confirmText, confirmText2, callBack, callBack2 and hideCloseBtn
- * fields after construction but before the popup is created, because onCreate reads them once.
- * Each confirm tap calls its own callback, and each button dismisses the popup through its
- * ShapeButton callBack.
+ * button. Callers may set the public confirmText, confirmText2, callBack, callBack2 and
+ * hideCloseBtn fields after construction but before the popup is created, because onCreate reads
+ * them once. To change the title, content, button labels or close button while the popup is
+ * already showing, use setTitle, setContent, setConfirmText, setConfirmText2 and setHideCloseBtn,
+ * which also work before creation. Each confirm tap calls its own callback, and each button
+ * dismisses the popup through its ShapeButton callBack.
  */
 package com.zalbetro.fperiod.Common.AlertView;
 
@@ -34,7 +36,8 @@
     public ShapeButton confirmBtn2;
     public View closeBtn;
     /**
-     * Read only in onCreate; true hides the close button after its listener is set.
+     * Read in onCreate; true hides the close button after its listener is set. Assigning the field
+     * after creation has no effect on the view; use setHideCloseBtn for that.
      */
     public Boolean hideCloseBtn = false;
 
@@ -45,6 +48,8 @@
         this.content = content;
     }
 
+    // These view references stay null until onCreate runs; the setters use that to decide whether
+    // to only store a value or to apply it to the view as well.
     private TextView titleLabel;
     private TextView contentLabel;
     /**
@@ -69,6 +74,59 @@
         return 0;
     }
 
+    /**
+     * Replaces the title. Before the popup is created the value is kept for onCreate; afterwards
+     * the label shows it at once. Call on the main thread once the popup is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content text, with the same timing rules as setTitle.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentLabel != null) {
+            contentLabel.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the first confirm button, applying it at once if the popup is built.
+     * A null label leaves the button's current text and visibility unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null) {
+            applyConfirmText(confirmBtn, confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the second confirm button, with the same rules as setConfirmText.
+     */
+    public void setConfirmText2(String confirmText2) {
+        this.confirmText2 = confirmText2;
+        if (confirmBtn2 != null) {
+            applyConfirmText(confirmBtn2, confirmText2);
+        }
+    }
+
+    /**
+     * Hides or shows the close button. Before creation this only records the choice for onCreate;
+     * afterwards true makes the button GONE and false makes it VISIBLE.
+     */
+    public void setHideCloseBtn(boolean hide) {
+        hideCloseBtn = hide;
+        if (closeBtn != null) {
+            closeBtn.setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -80,16 +138,8 @@
         contentLabel.setText(content);
 
         confirmBtn = this.findViewById(R.id.alert_confirm);
-        // mutate() keeps the recolor local to this button instead of a drawable shared with other
-        // views.
-        GradientDrawable bgShape = (GradientDrawable) confirmBtn.getBackground().mutate();
-        bgShape.setColor(getResources().getColor(R.color.STYLE_COLOR));
-        // The button is made visible only when a label was supplied; with null text it keeps
-        // whatever visibility the layout gives it.
-        if (confirmText != null) {
-            confirmBtn.setVisibility(VISIBLE);
-            confirmBtn.setText(confirmText);
-        }
+        setupConfirmButton(confirmBtn);
+        applyConfirmText(confirmBtn, confirmText);
 
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +148,17 @@
             }
         });
 
+        confirmBtn2 = this.findViewById(R.id.alert_confirm2);
+        setupConfirmButton(confirmBtn2);
+        applyConfirmText(confirmBtn2, confirmText2);
+
+        confirmBtn2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack2.result(true, null);
+            }
+        });
+
         closeBtn = this.findViewById(R.id.close_btn);
 
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -107,54 +168,43 @@
             }
         });
 
-        // The popup closes when the button reports through its own callBack; the click handler
-        // only calls the caller's callBack.
-        confirmBtn.callBack = new ResultCallBack() {
-            @Override
-            public void result(Boolean finish, Error error) {
-                dismiss();
-            }
-        };
-
-        confirmBtn2 = this.findViewById(R.id.alert_confirm2);
-        GradientDrawable bgShape2 = (GradientDrawable) confirmBtn2.getBackground().mutate();
-        bgShape2.setColor(getResources().getColor(R.color.STYLE_COLOR));
-        // Same rule as the first button: a null confirmText2 leaves the second button as laid out.
-        if (confirmText2 != null) {
-            confirmBtn2.setVisibility(VISIBLE);
-            confirmBtn2.setText(confirmText2);
-        }
-
-        confirmBtn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack2.result(true, null);
-            }
-        });
-
-        confirmBtn2.callBack = new ResultCallBack() {
-            @Override
-            public void result(Boolean finish, Error error) {
-                dismiss();
-            }
-        };
-
-        closeBtn = this.findViewById(R.id.close_btn);
-
-        closeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Hiding happens last, after both listener setups, so a hidden close button still has a
+        // Hiding happens last, after the listener is set, so a hidden close button still has a
         // listener but cannot be tapped.
         if (hideCloseBtn) {
             closeBtn.setVisibility(GONE);
         }
     }
 
+    /**
+     * Styling shared by both confirm buttons: its own copy of the style colour and a ShapeButton
+     * callBack that dismisses the popup.
+     */
+    private void setupConfirmButton(ShapeButton button) {
+        // mutate() keeps the recolor local to this button instead of a drawable shared with other
+        // views.
+        GradientDrawable bgShape = (GradientDrawable) button.getBackground().mutate();
+        bgShape.setColor(getResources().getColor(R.color.STYLE_COLOR));
+        // The popup closes when the button reports through its own callBack; the click handler
+        // only calls the caller's callBack.
+        button.callBack = new ResultCallBack() {
+            @Override
+            public void result(Boolean finish, Error error) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * The button is made visible only when a label was supplied; with null text it keeps whatever
+     * visibility it has, which on the first pass is the one the layout gives it.
+     */
+    private void applyConfirmText(ShapeButton button, String text) {
+        if (text != null) {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
